The event banner on the checkup screen feels dead to the touch. Pressing it changes nothing on screen, so a user cannot tell whether the tap has registered. The blank margins at the left and right of the row also look like part of the banner but do not react at all. The banner's whole row, margins included, should be tappable, and it should show a clear, flat, non-ripple press highlight that even a very quick tap makes visible. The banner's size, its divider and what a tap triggers should stay as they are.

The header comment states the present behaviour plainly: taps call `onClick` with no ripple or other press feedback. The code agrees, because the `clickable` on the `Row` gets `indication = null` and an inline `MutableInteractionSource` that nothing else reads. Press events are therefore produced, but no drawing depends on them. The user sees the result of `onClick` or nothing, and if that result takes a moment to appear, the banner looks unresponsive.

The second problem is modifier order. The chain is the caller's `modifier`, then `padding(horizontal = 16.dp, vertical = 10.dp)`, then `clickable`. A modifier only covers what comes after it, so `clickable` covers the content inside the padding and not the padding itself. The existing comment says as much.

For example, take a banner that is 360dp wide with no caller padding. At present the clickable region runs from 16dp to 344dp, so a touch at 8dp from the left edge does not call `onClick`. With `clickable` placed before `padding`, the region runs from 0dp to 360dp and the same touch calls it. The vertical case is softer today, because Compose extends the touch bounds of small clickable elements towards a minimum target size, and the row's content is probably shorter than that. That extension gives way to neighbouring targets, though, and it does not help horizontally on a wide row.

Moving `padding` to the end of the chain does not alter the layout. The same 16dp and 10dp are still applied once around the content, and neither `clickable` nor `background` takes up space. The caller's `modifier` stays first, so any margin a caller adds through it remains outside both the tap area and the highlight. The `HorizontalDivider` sits above the `Row` and is not affected.

For the feedback, the shortest option is to drop `indication = null` and accept the theme's default indication. I decide against it because the ripple is switched off explicitly here, which reads as a design choice. A flat tint respects that choice and still answers the press. I use `ColorPalette.Gr200` at half opacity, because the divider is already `Gr200`, and the full colour would make the divider disappear into the highlighted row.

The obvious way to drive the tint is `collectIsPressedAsState`, but it has a gap on quick taps. Inside a scrollable container, `clickable` holds back the press event for a short time in case the gesture turns into a scroll. If the finger lifts before that time is over, press and release are emitted back to back. A plain pressed flag then becomes true and false again before a frame is drawn. This screen probably scrolls, so the most common gesture could be the one that shows nothing.

I therefore collect the interactions myself in a small private composable, `isPressHighlighted`. A `Press` turns the highlight on, a `Release` waits `PRESS_HIGHLIGHT_MILLIS`, which is 100, before turning it off, and a `Cancel` turns it off at once. A tap of about 40ms in a scrolling list shows no change under the present code, and under the new code it leaves a tint of roughly 100ms. A press held for 500ms outside a scrolling container is tinted while it is held and for about 100ms afterwards.

The choice of collector matters. `collectLatest` looks attractive because a new press would interrupt the wait, but the same source can also carry focus and hover interactions. One of those arriving during the wait would cancel it and leave the highlight stuck on. With a plain `collect`, events are handled in order. A second press during the wait is picked up as soon as the wait ends, so the flag goes off and straight back on, and the worst outcome is a highlight that is slightly late.

The wait delays only the tint. `onClick` is still called by `clickable` itself, so navigation is not held back. If the click takes the banner out of composition, the `LaunchedEffect` is cancelled along with its wait, and a banner composed again later starts from a fresh `false`. A cancelled gesture, such as a finger that starts scrolling, clears the tint immediately because no tap took place.

The interaction source has to become a named, remembered value, since `clickable` writes to it and the highlight reads from it. The signature of `CheckupMainEventView` does not need to change, because the tint and its duration are details of the banner. The header comment and the comment above the `Row` both describe the old behaviour, so they need rewriting too.

A Compose UI test should touch the row a few pixels in from its left edge and expect exactly one `onClick`. A second case should pass a padded `modifier` and check that touches in that outer padding do nothing. For the highlight, a test with a controlled clock should place the banner in a scrolling column, tap quickly, check that the tint is drawn, and check that it is gone once the 100ms have passed. A cancelled press should clear the tint without waiting and should never call `onClick`.

@@ -1,14 +1,18 @@
 /*
  * Draws a one-line tappable event banner: a thin grey divider across the top, then a row holding a
  * small icon, the caller's text and a right chevron. The caller's modifier is applied only to the
- * row, so the divider stays outside its padding and tap area. Taps call onClick with no ripple or
- * other press feedback.
+ * row, so the divider stays outside its padding and tap area. The tap area is the whole row, inner
+ * padding included. Pressing it shows a flat grey highlight rather than a ripple, and the highlight
+ * stays briefly after release so that a quick tap can still be seen. Taps call onClick.
  */
 package checkup.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,7 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,8 @@
 import app.theme.NanumNeoB
 import app.theme.dpToSp
 
+import kotlinx.coroutines.delay
+
 import com.ixnoria.viva_prineria.R
 
 @Composable
@@ -45,17 +55,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         HorizontalDivider(thickness = 1.dp, color = ColorPalette.Gr200)
-        // The caller's modifier comes first, then padding, then clickable, so the 16dp and 10dp
-        // padding is not part of the tap area. The remembered interaction source is kept across
-        // recompositions.
+        // clickable writes press events to this source and the highlight reads them from it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val highlighted = isPressHighlighted(interactionSource)
+        // The caller's modifier comes first, then background and clickable, then padding, so the
+        // 16dp and 10dp padding is highlighted and tappable along with the content. The highlight
+        // is half transparent to keep the Gr200 divider above it distinct.
         Row(
             modifier = modifier
-                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .background(
+                    if (highlighted) ColorPalette.Gr200.copy(alpha = 0.5f) else Color.Transparent
+                )
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = onClick
-                ), verticalAlignment = Alignment.CenterVertically
+                )
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_checkup_main_event),
@@ -87,6 +104,30 @@
     }
 }
 
+// How long the highlight stays after the finger is lifted.
+private const val PRESS_HIGHLIGHT_MILLIS = 100L
+
+// Inside a scrollable parent a quick tap emits Press and Release back to back, too fast for a frame
+// to be drawn in between, so the highlight is held for a moment after Release. Events are collected
+// in order: a press that arrives during the hold is handled as soon as the hold ends.
+@Composable
+private fun isPressHighlighted(interactionSource: InteractionSource): Boolean {
+    var highlighted by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> highlighted = true
+                is PressInteraction.Release -> {
+                    delay(PRESS_HIGHLIGHT_MILLIS)
+                    highlighted = false
+                }
+                is PressInteraction.Cancel -> highlighted = false
+            }
+        }
+    }
+    return highlighted
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CheckupMainEventViewPreview() {
